Tapping a bill number starts a network load with no visible sign that anything is happening. The reply handling closes a waiting dialog that this path never opened. Because nothing stops it, a second tap during the wait overwrites the shared bill id and query text. The first reply can then be saved under the wrong bill number or open the order screen twice. Tapping a bill should show a waiting dialog for the whole load, ignore further taps until the load ends, and never leave that dialog stuck open, including when the table refresh returns no rows.

Today a short tap on a row stores the row's bill number in AdisyonNO and its table id in masaid, both adapter fields. If the bill tab's number field exists and is empty, it shows the confirmation dialog. Otherwise it builds the bill query into sorgum, resets sayac and starts MyAsyncTask. Nothing is shown on screen at that point. The service call has a three second timeout and up to two retries, so the user can wait several seconds with no feedback.

The reply side already assumes a waiting dialog exists. The found-rows branch, the lost-connection branch and the no-rows branch all look up a fragment tagged "wsDialog" and detach it if it is there. On the bill path that lookup finds nothing unless some other screen left one behind. Only the no-rows branch actually shows a waiting dialog, "Masalara Geri Dönülüyor...", before it sends the table-status query.

The more serious gap is that every piece of request state is shared. AdisyonNO, masaid, sorgum and parametre are single fields of the adapter, and onPostExecute routes a reply by comparing parametre with sorgum. On a found reply it writes AdisyonNO into SaveSetting.adisyonNo. Take a tap on table 7 bill 120 followed, before the reply, by a tap on table 7 bill 121. The second tap sets AdisyonNO to 121 and rewrites sorgum, and its own task rewrites parametre. When the first reply arrives it can still match sorgum and parse bill 120's lines into SaveSetting.webAdisyonList, while SaveSetting.adisyonNo is set to 121. Then the second reply starts Activity_Siparis a second time. Even a tap that only opens the confirmation dialog overwrites AdisyonNO and masaid while a load is pending.

So I want two things. A waiting dialog should appear as soon as a bill load starts. And no new tap should be accepted until that load has finished one way or another. A boolean field on the adapter, yukleniyor, covers the second. It is set when the load starts and cleared at every point where the load ends. In the click callback I check it right after the long-click test and before AdisyonNO and masaid are assigned, so an ignored tap changes nothing at all. That includes the confirmation-dialog path. Long clicks already do nothing, so they need no check.

I considered letting later taps win instead: cancel the running task and start a new one. That does not fit this code. The retry logic in the catch block starts fresh MyAsyncTask instances and reads parametre, and the no-rows branch chains a second query onto the first. Cancelling one task would not stop a retry or follow-up that is already queued, and the shared fields would still be raced. Refusing taps while one load is in flight is simpler and matches what the user sees, since the modal waiting dialog is on screen anyway.

For the dialog I reuse the pattern the no-rows branch already has. I create a new Fragment_WSDialog with a "name" argument and show it on manager under the tag "wsDialog". The text is "Adisyon Yükleniyor...". Because the tag is the same, the existing detach code in the found-rows branch, the final-failure branch and the no-rows branch now closes a dialog that really exists, and none of those blocks has to change. In the no-rows branch the tagged dialog is detached and immediately replaced by the "Masalara Geri Dönülüyor..." one. That now reads as one continuous wait, and the comment there stays true.

The flag has to be cleared wherever the load can end. On a found reply I clear it just before startActivity. The intent uses CLEAR_TOP, and if the user comes back to a screen holding this same adapter, the rows must be tappable again. On the final connection failure, where sayac has reached 2 and the lost-connection dialog is shown, I clear it after that dialog. The retries themselves leave it set, because the load is still going on.

That same catch block also serves the table-status query sent from the no-rows branch. A network failure there is therefore handled by the same clearing line. When the table-status reply has rows, the flag is cleared before Activity_Masa is started.

One path is missing entirely. If the table-status reply has no data rows, ende.length is 1 or less and the S_MekanMasa branch does nothing. Under the present lines the "Masalara Geri Dönülüyor..." dialog then stays up, and with the new flag the adapter would also refuse every tap from then on. So I add an else branch to that check. It detaches the tagged dialog in the same style as the block above it and clears the flag, without opening any screen. Opening Activity_Masa with no tables refreshed would be a guess, while closing the wait keeps the user where they are. The comment above that branch says that with no rows nothing happens, and I correct it to describe the new behaviour.

Every write to yukleniyor happens on the UI thread. The click callback and onPostExecute run there, and the failure handling is already wrapped in runOnUiThread. A plain field is therefore enough, without volatile or locking. doInBackground never reads the flag.

One case stays as it is. If the parsing in the found-rows branch throws on a malformed line, the app crashes exactly as before, and the flag does not matter. A parse failure in the table branch behaves the same way. I am not widening error handling here.

Another thing to keep in mind is that fragment show commits asynchronously. In practice the commit runs long before a network reply can arrive, so findFragmentByTag should find the dialog when the reply is handled. If some earlier screen left a "wsDialog" behind, the lookup probably returns one of the two. That is no worse than today, and a later detach by tag handles the other.

The class comment at the top says a tap either opens the confirmation dialog or starts MyAsyncTask. I extend it to mention the waiting dialog and that taps made during a running load are ignored. I also document the new field next to sayac, AdisyonNO and masaid, since it guards exactly those values. Nothing that Fragment_AdisyonNo uses changes: the constructor still takes the list and the activity, and the adapter is still used the same way.

For a test, I would tap bill 120 of table 7 and tap a second row before the reply. The second tap must leave AdisyonNO at 120 and start no task, and a single Activity_Siparis must open with SaveSetting.adisyonNo equal to 120. A reply with only the header line must lead to the table query. A table reply with only its header must close the dialog and leave the rows tappable. Three failed calls in a row must show the lost-connection dialog and then accept a new tap.

@@ -1,8 +1,9 @@
 /*
  * Lists bill numbers with their notes and, when a row is tapped, loads that bill's order lines
  * from a SOAP service that takes SQL text and answers with text. A tap either opens a confirmation
- * dialog, when the bill tab's number field is empty, or starts MyAsyncTask with a bill query built
- * from the row's table and bill ids. MyAsyncTask posts the query and retries on failure. Its
+ * dialog, when the bill tab's number field is empty, or shows a waiting dialog and starts
+ * MyAsyncTask with a bill query built from the row's table and bill ids; taps made while a load is
+ * still running are ignored. MyAsyncTask posts the query and retries on failure. Its
  * onPostExecute tells the bill query from the table-status query by comparing the sent text with
  * the stored sorgum and S_MekanMasa fields. Found rows go into SaveSetting and open
  * Activity_Siparis; no rows start a table-status refresh that ends in Activity_Masa.
@@ -70,6 +71,12 @@
      */
     int MEKANid, AdisyonNO, masaid, sayac = 0;
 
+    /**
+     * yukleniyor is true from the moment a bill load starts until it ends in a screen change, an
+     * empty table reply or the lost-connection dialog; taps that arrive meanwhile are ignored.
+     */
+    boolean yukleniyor = false;
+
     public AdisyonNoAdapter(ArrayList<Get_AdisyonNo> adisyonNo, Context context) {
         this.adisyonNo = adisyonNo;
         this.context = context;
@@ -112,6 +119,12 @@
             public void onclick(View view, int position, boolean isLongClick) {
                 // Long clicks reach this callback too but do nothing here.
                 if (!isLongClick) {
+                    // While a bill is still loading, further taps are ignored: they would
+                    // overwrite AdisyonNO, masaid and the shared query text that the pending
+                    // reply is routed and saved by.
+                    if (yukleniyor) {
+                        return;
+                    }
                     AdisyonNO = adisyonNo.get(position).getAdisyonNo();
                     masaid = adisyonNo.get(position).getMasaId();
 
@@ -144,6 +157,17 @@
 
 
                         Log.d("sorgu", "onclick: "+sorgum);
+
+                        // A waiting dialog tagged wsDialog is shown for the whole load; the reply
+                        // handling and the lost-connection path already detach it by that tag.
+                        fragment_wsDialog = new Fragment_WSDialog();
+                        Bundle bundle = new Bundle();
+                        String name = "Adisyon Yükleniyor...";
+                        bundle.putString("name", name);
+                        fragment_wsDialog.setArguments(bundle);
+                        fragment_wsDialog.show(manager, "wsDialog");
+                        yukleniyor = true;
+
                         // Resetting the counter gives this request its own full set of retries.
                         sayac=0;
                         new MyAsyncTask().execute(sorgum);
@@ -272,6 +296,9 @@
                     fragment_baglantiKoptu.setArguments(bundle);
                     fragment_baglantiKoptu.show(((Activity)context).getFragmentManager(),"baglantikoptu");
                     Log.e("KSOAP-CALL", "Call canceled" + ResponseParam);
+                    // The load has given up, whether for the bill or the table query, so taps
+                    // are accepted again.
+                    yukleniyor = false;
                 }
                 }});
             }
@@ -351,6 +378,8 @@
                     // intent.
                     SaveSetting.secilenTabsiparis = 1;
                     SaveSetting.adisyonNo = AdisyonNO;
+                    // The load is finished; taps are accepted again should this screen come back.
+                    yukleniyor = false;
                     context.startActivity(intent);
                 } else if (ende.length <= 1) {//adisyon yok ise yani belranan mastan gelen toplam sipariş adeti 0 ise..
 
@@ -391,8 +420,8 @@
                 ArrayList<Get_Masalar> masalar;
 
                 // Each row gives id, status and a_adsbas, and is written to the local database
-                // through MASAGUNCEL before the table screen opens; with no rows nothing happens
-                // here.
+                // through MASAGUNCEL before the table screen opens; with no rows the waiting
+                // dialog is closed and the screen stays where it is.
                 if (ende.length > 1) {
                     masalar = new ArrayList<>();
                     Get_Masalar masa=new Get_Masalar();
@@ -409,6 +438,8 @@
 
                     // The table screen is started first and the waiting dialog detached
                     // afterwards.
+                    // Taps are accepted again before leaving, in case this screen is returned to.
+                    yukleniyor = false;
                     Intent intent = new Intent(context, Activity_Masa.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
@@ -419,6 +450,17 @@
                         transaction.detach(fragment_wsDialog);
                         transaction.commit();
                     }
+                } else {
+                    // No table rows came back, so the table screen is not opened; the waiting
+                    // dialog is closed here instead of being left open, and taps are accepted
+                    // again.
+                    fragment_wsDialog = (Fragment_WSDialog) manager.findFragmentByTag("wsDialog");
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    if (fragment_wsDialog != null) {
+                        transaction.detach(fragment_wsDialog);
+                        transaction.commit();
+                    }
+                    yukleniyor = false;
                 }
             }
         }
